The buggy reservation tests stop once an unknown flight has been refused. Nothing checks that the member can then correct the flight on the same form and carry on, so a form that stays stuck after the error would go unnoticed. Please cover that recovery up to the reservation preview, which must show the corrected flight. The existing booking checks must stay as strict as they are.

The unknown-flight case ends with two assertions: the error text equals `txt_buggy_res_form_airline_flight_code_flight_not_found_error`, and the current destination is still `R.id.veldeRixFragment`. That proves the refusal, but not that the form is usable afterwards. If a failed flight check left the form unable to send again, or if a second send still used the refused flight, both assertions would pass all the same. A mistyped flight code is the likeliest way for a member to meet this error, so the second attempt deserves a test of its own.

The new case has to recognise a successful second attempt, and `bookAndOpenDetail` already knows how. It waits for `R.id.formPreviewBSheetFragment`, idles once, takes the `VeldeRixFormPreviewBSheetFragment` and compares `txtAirlineFlightNo` with "TK1971". Those steps sit inline between sending the form and clicking `btnConfirm`, so a second test cannot use them without going on to the detail screen. I move them into a helper, `awaitPreview`, which takes the expected flight and returns the sheet. `bookAndOpenDetail` then passes "TK1971" and clicks `btnConfirm` on the returned sheet, so the wait, the idle and the comparison all still run before the confirmation. Copying the block into the new test would also work, but then two places would have to follow any change to the preview.

The new test sends "XX" and "1" through `book`, waits until `txtHelperFlightAirlineError` is not empty, and then types "TK" and "1971" into the same form and clicks `btnCreateReservation` again. It must not call `book` a second time, because `bookAndOpenDetail` relies on `book` alone to get from nothing to a sent form, so a second call would probably start with a fresh screen and prove nothing about recovery. Waiting for the error first matters too: without it the second click could overtake the first flight check, and the test would no longer describe a correction. I keep this separate from the refusal test, so that a failure says which half broke.

For "XX" and "1", the present checks finish with the destination at `veldeRixFragment` and no further input. With the new case, the same start is followed by "TK" and "1971", and the destination has to become `formPreviewBSheetFragment` with "TK1971" in `txtAirlineFlightNo`. If the form kept the old flight or ignored the second click, the wait for the preview or the comparison would fail.

The test retypes only the two flight fields, so it also depends on the form keeping its other entries after an error, which is the behaviour a member would expect. I do not assert that the error text disappears, because whether the form clears it on typing or on sending still has to be checked. The case stops at the preview, since confirming and everything after it is already exercised by `bookAndOpenDetail`.

@@ -146,14 +146,22 @@
         return form
     }
 
+    /**
+     * Waits for the preview sheet that opens once the form is sent with a known flight, and checks
+     * that it shows the given flight, airline code first. Returns the sheet, not yet confirmed.
+     */
+    private fun awaitPreview(flight: String): VeldeRixFormPreviewBSheetFragment {
+        waitFor("preview") { navHost.navController.currentDestination?.id == R.id.formPreviewBSheetFragment }
+        idle()
+        val sheet = child<VeldeRixFormPreviewBSheetFragment>()
+        assertEquals(flight, sheet.binding.txtAirlineFlightNo.text.toString())
+        return sheet
+    }
+
     /** Books a buggy for TK1971 tomorrow (preview, confirm) and follows the success dialog to its detail. */
     private fun bookAndOpenDetail(): () -> FragmentVeldeRixDetailBinding {
         book("TK", "1971")
-        waitFor("preview") { navHost.navController.currentDestination?.id == R.id.formPreviewBSheetFragment }
-        idle()
-        val preview = child<VeldeRixFormPreviewBSheetFragment>().binding
-        assertEquals("TK1971", preview.txtAirlineFlightNo.text.toString())
-        preview.btnConfirm.performClick()
+        awaitPreview("TK1971").binding.btnConfirm.performClick()
         waitFor("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok) != null }
         ShadowDialog.getLatestDialog().findViewById<ButtonComponent>(R.id.btn_ok).performClick()
 
@@ -235,4 +243,18 @@
         // the unknown flight.
         assertEquals(R.id.veldeRixFragment, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun flightCorrectedAfterTheErrorGoesOnToThePreview() {
+        val form = book("XX", "1")
+        // The first flight check must have failed before the form is sent again.
+        waitFor("flight error") { form.binding.txtHelperFlightAirlineError.text.isNotEmpty() }
+        // Only the flight is typed again, on the same form: its other entries stay as they were.
+        with(form.binding) {
+            inputAirlineCode.setText("TK")
+            inputFlightCode.setText("1971")
+            btnCreateReservation.performClick()
+        }
+        awaitPreview("TK1971")
+    }
 }
